Opening the watchlist tab does more work than it needs to. The first time it is shown, the whole table is read and the list built twice: once when the view is created and again on the first resume. Each rebuild after returning from the add page also throws away the list's layout manager and adapter and builds new ones. That re-inflates every row and jumps the list back to the top. Removing an item also runs a sorted lookup that fetches every row with that code. Only one row is needed. The tab should show and refresh without these repeated costs.

Today `createView` calls `initView()` and returns, but `loaded` is still false at that point. The first `onResume()` then sees `!loaded` and calls `initView()` again. The comment above that check says so outright. `initView()` is not cheap. It calls `daoSession.loadAll(ZxHq.class)`, builds a fresh `MnBean` for every row, and installs a new `LinearLayoutManager` and a new `MnItemAdapter` on `zxRecycler`. So every first appearance of the tab pays for two full table reads and two adapters, and the first one is thrown away at once.

The cheapest fix for the double read is to treat the build in `createView` as a load. I will set `loaded = true` right after that `initView()`. The flag is cleared in only one place, `openZxHqPage()`, just before leaving for the add page. So the reload after coming back still happens through `onResume()` or the `hqRefresh` event, exactly as now. I will rewrite the javadoc on `loaded` and the comment in `onResume()`, because both describe the old start-up order.

The second cost is in every rebuild. Putting a new layout manager and adapter on the RecyclerView drops all its view holders and resets the scroll position. Nothing in the rebuild needs a new adapter: the adapter is always constructed with `context` and `"1"`. The delete listener only reads the fields `daoSession`, `mnBeans` and `adapter`. Since those are fields, the anonymous listener sees whatever `initView()` last stored in them.

So I will install the layout manager, adapter and listener only when the current RecyclerView does not already hold our adapter, checked by `adapter == null || zxRecycler.getAdapter() != adapter`. The second half of that test matters. If the fragment's view is destroyed and created again, `zxRecycler` is a fresh view with no adapter, and it must get one. On every other rebuild only `adapter.setItems(mnBeans)` runs. The delete handler already relies on `setItems` to refresh the list after `mnBeans.remove(position)`, so `setItems` probably notifies the adapter, and reusing it should redraw correctly. The listener is now set before the first `setItems` call instead of after it. That should not matter, since a listener is only consulted when a row is acted on.

I also considered keeping the adapter and calling a finer-grained notify for the removed row. I do not know how `MnItemAdapter` stores its items, so I stay with the `setItems` contract the file already uses.

Inside the rebuild, the loop calls `hqList.get(i)` seven times per row. I will turn it into an enhanced for over `hqList` with one local per row, and pre-size `mnBeans` to `hqList.size()`. The order of `mnBeans` still follows `loadAll`, which the delete path relies on when it removes by position. The empty-table branch that toggles `zxNodataTjzx` and `zxHavadataTjzx` is left alone.

The delete path goes through `queryHqByCode`. It filters on `Code.eq(code)`, then sorts by the same `Code` column, then lists every match, and the only caller keeps just `get(0)`. Sorting on a column the filter has already fixed to one value orders nothing. I will drop `orderAsc` and add `limit(1)`, so the query returns at most one row. Among rows sharing a code, the sort gave no defined order anyway, so the row picked is probably the same one as before. If no row matches, the result is empty as before, and `get(0)` behaves the same.

Two examples. Take a table with three rows when the tab first opens. Today it runs two `loadAll` calls, builds six `MnBean`s and two adapters, and shows three items. After the change it runs one `loadAll`, builds three beans and one adapter, and shows the same three items. Next, suppose the user scrolls down, goes to the add page, saves a fourth row and comes back. Today the list is rebuilt with a new adapter and scrolled to the top. After the change `onResume()` still reloads, because `loaded` was cleared, and the existing adapter receives four items while the layout manager, and with it the scroll position, is kept.

A test should pin down four things. Creating and resuming the fragment reads the table once. After `openZxHqPage()` clears the flag, the next resume or `hqRefresh` event shows the newly stored rows. The RecyclerView keeps the same adapter instance across such a rebuild. Removing an item deletes exactly one stored row with that code and drops that position from the list. The test that only constructs the fragment is unaffected, since the constructor and public names do not change.

@@ -55,7 +55,8 @@
     MnItemAdapter adapter;
     List<MnBean> mnBeans;
     /**
-     * Starts false; set true after each rebuild made by onResume or onEvent.
+     * Starts false; set true once createView has built the list and after each rebuild made by
+     * onResume or onEvent.
      */
     private boolean loaded;
 
@@ -72,14 +73,16 @@
         ButterKnife.bind(this, view);
         context = getActivity();
         initView();
+        // The list was just read from the database, so the first onResume() need not read it again.
+        loaded = true;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // loaded starts false, so the first onResume() rebuilds once more even though createView
-        // already built the list.
+        // Only rebuilds after openZxHqPage() cleared loaded; the first onResume() after createView
+        // keeps the list createView built.
         if (!loaded) {
             initView();
             loaded = true;
@@ -90,7 +93,7 @@
         daoSession = MyApplication.getInstance().getDaoSession();
         // mnBeans is built in the order loadAll returns the rows.
         hqList = daoSession.loadAll(ZxHq.class);
-        mnBeans = new ArrayList<>();
+        mnBeans = new ArrayList<>(hqList.size());
         // An empty table shows only the no-data add button; otherwise only the has-data button is
         // shown.
         if (hqList.size() == 0) {
@@ -99,33 +102,37 @@
         } else {
             zxNodataTjzx.setVisibility(View.GONE);
             zxHavadataTjzx.setVisibility(View.VISIBLE);
-            for (int i = 0; i < hqList.size(); i++) {
-                mnBeans.add(new MnBean(hqList.get(i).getName(), hqList.get(i).getCode(), hqList.get(i).getOpen(), hqList.get(i).getClose(), hqList.get(i).getZd(), hqList.get(i).getZdf(), hqList.get(i).getType()));
+            for (ZxHq hq : hqList) {
+                mnBeans.add(new MnBean(hq.getName(), hq.getCode(), hq.getOpen(), hq.getClose(), hq.getZd(), hq.getZdf(), hq.getType()));
             }
         }
-        // A new layout manager and adapter are installed on every rebuild, replacing the previous
-        // ones.
-        zxRecycler.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new MnItemAdapter(context,"1");
-        zxRecycler.setAdapter(adapter);
+        // The layout manager, adapter and listener are installed only when this view does not hold
+        // our adapter yet; later rebuilds keep them (and the scroll position) and only pass new items.
+        if (adapter == null || zxRecycler.getAdapter() != adapter) {
+            zxRecycler.setLayoutManager(new LinearLayoutManager(context));
+            adapter = new MnItemAdapter(context,"1");
+            zxRecycler.setAdapter(adapter);
+            adapter.setListener(new MnItemAdapter.ItemActionListener() {
+                @Override
+                public void onItemAction(String code, int position) {
+                    // Deletes the first stored row with this code, then removes the same position from
+                    // mnBeans (the field, so it follows each rebuild); the list position must match the
+                    // adapter position.
+                    daoSession.delete(queryHqByCode(code).get(0));
+                    mnBeans.remove(position);
+                    adapter.setItems(mnBeans);
+                }
+            });
+        }
         adapter.setItems(mnBeans);
-        adapter.setListener(new MnItemAdapter.ItemActionListener() {
-            @Override
-            public void onItemAction(String code, int position) {
-                // Deletes the first stored row with this code, then removes the same position from
-                // mnBeans, so the list position must match the adapter position.
-                daoSession.delete(queryHqByCode(code).get(0));
-                mnBeans.remove(position);
-                adapter.setItems(mnBeans);
-            }
-        });
     }
 
     private List queryHqByCode(String code) {
-        // Returns the rows whose code equals the given one.
+        // Returns at most one row whose code equals the given one; the caller only deletes the first.
+        // Sorting on the column the filter already fixes to one value would order nothing.
         return daoSession.queryBuilder(ZxHq.class)
                 .where(ZxHqDao.Properties.Code.eq(code))
-                .orderAsc(ZxHqDao.Properties.Code)
+                .limit(1)
                 .list();
     }
 
